A sellable resource arrives with five remark strings, but code holding one has no ordinary way to see them. They can be filled from JSON and written back to JSON, and nothing else in the app can read or change them. A resource assembled by hand, for instance from a local database row, cannot be given any remarks at all. Please let callers read and set each of the five remarks individually, as they can the other values. The JSON format must stay exactly as it is, and remark values should pass through untouched, including missing ones.

The class is a plain message bean, and its remark fields are the odd ones out. Remark1 is a private String marked @Expose, and the comment above it says outright that Remark1 through Remark5 have no getters or setters, so their values move only through Gson's reflective field access. The data therefore reaches the object and stops there. A screen that wants to show a remark would have to serialise the object again or use reflection of its own, and neither is reasonable for a simple string.

The gap matters in the other direction as well. I know that the database controller creates these objects with the no-argument constructor and fills them through setters such as setName, setPrice and setTp_. An object made that way has null in every remark, and no setter exists to change that. Whether the local table has remark columns still has to be checked, but the bean should not be what makes carrying them impossible.

The fix I want is a getter and a setter for each of the five fields, shaped like the existing setTp_, which just assigns its argument. The names follow the fields, so getRemark1 returns Remark1 and setRemark1 assigns it, and so on up to Remark5. Nothing new has to be imported, and anyone who has used the rest of the bean can guess the calls.

I did consider a single method returning all remarks as a list, since five numbered fields invite it. The trouble is the gaps. If only Remark1 and Remark4 are filled, a list that skips empty entries loses the slot numbers, while a list that keeps them hands nulls to every caller. Writing back through a list would also need a rule for a sixth element. The numbered slots are separate JSON keys and the other side may well give each its own meaning, so keeping them apart is the safer choice. Making the fields public would be shorter, but it would break with the private fields and accessors used here.

Take an object parsed from JSON containing "Remark1":"window seat" and no "Remark2" key. Today Remark1 holds "window seat" inside the object and no method returns it. With the accessors, getRemark1() gives "window seat" and getRemark2() gives null. Now take an object built by hand: today its third remark is null and stays so, whereas after setRemark3("gift") the call getRemark3() returns "gift", and Gson writes it under the key Remark3.

Null and the empty string deserve a deliberate decision. I pass both through as they are, because turning null into "" would make a key that was absent on the way in appear on the way out, given that Gson leaves null fields out by default. The same goes for trimming: a remark with leading spaces comes back with them. Callers that put a remark in a view have to handle null themselves, so the field comment should say that a slot is null until something fills it.

The wire format does not move. Gson works from fields rather than from getters, and the field names, their types and the @Expose marks are all left alone, so the new methods cannot introduce keys or rename any. The existing comment about missing getters and setters becomes false, however, and needs rewriting. The header comment, which already states what holds for every field, is a good place to say that each one now has both accessors.

The real risk in five near-identical pairs is a slip of the number, such as a setter for the fourth remark writing the third. A test should therefore set five distinct values on one object and read all five back, rather than checking one slot at a time. A second test should parse JSON with some remark keys absent, expect null for those, and confirm that serialising the object again yields the same remark keys and values.

@@ -1,7 +1,8 @@
 /*
  * Holds a sellable resource as a Gson message. It has an id, a name, a code string, a price, two
  * type codes each kept as an int and a string, a coupon string and five remark strings. Every
- * field carries @Expose and maps to the JSON key with the same name.
+ * field carries @Expose, maps to the JSON key with the same name, and has a getter and a
+ * setter.
  */
 package com.alvinor.mtbs.billing.bean;
 
@@ -33,8 +34,8 @@
     @Expose
     private String UseCoupon;
     /**
-     * Remark1 through Remark5 have no getters or setters in this class, so their values move only
-     * through Gson's reflective field access.
+     * Remark1 through Remark5 are separate slots, each read and written on its own. A slot is null
+     * until Gson or its setter fills it, and the class neither trims nor checks the value.
      */
     @Expose
     private String Remark1;
@@ -118,4 +119,44 @@
         Tp_ = tp_;
     }
 
+    public String getRemark1() {
+        return Remark1;
+    }
+
+    public void setRemark1(String remark1) {
+        Remark1 = remark1;
+    }
+
+    public String getRemark2() {
+        return Remark2;
+    }
+
+    public void setRemark2(String remark2) {
+        Remark2 = remark2;
+    }
+
+    public String getRemark3() {
+        return Remark3;
+    }
+
+    public void setRemark3(String remark3) {
+        Remark3 = remark3;
+    }
+
+    public String getRemark4() {
+        return Remark4;
+    }
+
+    public void setRemark4(String remark4) {
+        Remark4 = remark4;
+    }
+
+    public String getRemark5() {
+        return Remark5;
+    }
+
+    public void setRemark5(String remark5) {
+        Remark5 = remark5;
+    }
+
 }
